Sponsorship records per user only ever grow. Once a user's sponsorship end date or notification date is stored, nothing can clear it, so a finished or cancelled sponsorship keeps being found for that user. We need a way to forget one user's sponsorship entries, and separately their notification entries, while other users' entries stay untouched.

The sponsorship data lives in two string sets, one for end dates and one for notification dates. Each entry is a user id, a dollar sign, then a day-precision date. The lookups just before the two places I touch walk a set and return the first entry whose text starts with the id plus '$', or null when none matches. The sponsorship dialog stores entries through addSponsorshipForUser using the user's login. As far as I can tell, the two sets are probably only ever added to and copied. There is no write path that takes anything out. So once a login has an entry, every later lookup for that login finds a date, stale or not. Storing a new date probably adds a second entry rather than replacing the first, which makes the lookup result depend on set iteration order.

I want two public methods, one per set, each removing every entry for a given id. Both share one private helper that takes the preference key and the id. The two sets use the same id$date layout, so duplicating the loop would only invite drift. I considered making the add methods replace an existing entry for the same id instead. That would change what current callers get. Removal is the narrower addition, and a caller that wants replacement can remove and then add.

The helper copies the stored set into a fresh HashSet, keeping only entries that do not start with the id plus '$'. It must not modify the instance returned by getStringSet, and building a new set respects that the same way the add methods do. The prefix is the same one the lookups use, so "1" never removes "12$…" entries. It drops all matches, not just the first, because several entries may exist for one id. When nothing is removed, it returns early without writing, so a call for an unknown id does not commit and does not flush unrelated changes staged on the shared editor. When something is removed, it commits, matching the synchronous writes the add methods probably use for these sets.

For an example, take an end-date set of {"1$01/02/2024", "12$05/03/2024", "1$10/04/2024"}. Today a lookup for "1" returns one of the two April or February dates depending on iteration order, and there is no way to make it return null. After removing sponsorship for "1", the set is {"12$05/03/2024"}. A lookup for "1" returns null, and a lookup for "12" still returns 5 March 2024. Removing "3" from the same set finds no match and writes nothing.

A test should store several entries for one id plus one for an id that shares its leading characters. It should remove the first id and check that its lookup returns null while the other id's lookup is unchanged. It should also check that removing from one set leaves the other set intact, and that an empty or missing set stays empty without error.

@@ -368,6 +368,12 @@
         return null;
     }
 
+    public void removeSponsorshipForUser(String UserId) {
+        // Forgets every end date stored for this id, so getSponsorshipSpecialOperationDate returns
+        // null for it until a new entry is added.
+        removeUserEntries("sponsorshipSpecialOperationForUsers", UserId);
+    }
+
     public long getSponsorshipHalfWayNotification() {
         return preferences.getLong("sponsorship_special_operation_half_way_notification", 0);
     }
@@ -406,6 +412,28 @@
             }
         }
         return null;
+    }
+
+    public void removeSponsorshipNotification(String UserId) {
+        removeUserEntries("sponsorshipSpecialOperationUsersNotifications", UserId);
+    }
+
+    private void removeUserEntries(String setKey, String UserId) {
+        Set<String> entries = preferences.getStringSet(setKey, new HashSet<String>());
+        // A new set is built instead of changing the stored one, which SharedPreferences forbids.
+        // The id plus '$' prefix matches the lookups, so id 1 leaves entries of id 12 alone.
+        HashSet<String> keptEntries = new HashSet<>();
+        for (String s : entries) {
+            if (!s.startsWith(UserId + "$")) {
+                keptEntries.add(s);
+            }
+        }
+        // Nothing matched: skip the write so no unrelated staged change gets committed.
+        if (keptEntries.size() == entries.size()) {
+            return;
+        }
+        editor.putStringSet(setKey, keptEntries);
+        editor.commit();
     }
 
     public long getLastServiceWidgetRefresh() {
